The read-only diagnosis list helper is harder to follow than it needs to be. `setUpUi` does three jobs in one body: it looks up the list view, copies each diagnosis into a label item inside an inline loop, and binds the adapter inside a nested null check. The row holder tests `code` for null twice and builds its text in two branches. I want the copying, the code text and the binding each to be simple to read on its own, without changing anything a caller or a user sees.

Today `setUpUi` finds the `ExpandableHeightListView` by resource ID and then walks `diagnosisItemList`. For each entry it creates a `KLabelItem` and copies over the code and the name. Only after that does it check whether the list view exists. The binding of the adapter sits inside `if (prescriptionList != null)`, so the useful part of the method is indented one level deeper than it needs to be. The loop body is four lines of field copying that belong to one idea, "turn a diagnosis into a label", and that idea has no name.

The row holder has a similar awkwardness. In `update`, the code `TextView` is checked with `code != null && BaseApplication.getInstance().isDoctor()`, and then an `else if (code != null)` checks it again. The real decision is simple: if there is a code view, give it the right text. The right text is the labelled code for a doctor and an empty string for anyone else. The current shape spreads that decision across two conditions that share a clause. The label prefix is also a bare literal inside the expression.

My plan is to pull the copying into two small private static helpers. `toLabelItem` converts one diagnosis, and `toLabelItems` converts the whole list and keeps its order. `setUpUi` then reads as: find the view, convert the data, return early if there is no view, and otherwise bind. In the holder, I check the code view once and ask a small `codeText` helper for the string. The prefix becomes a constant named `CODE_LABEL`.

I keep one ordering on purpose. The conversion stays ahead of the null check on the list view. That looks wasteful, since the copies are thrown away when the view is missing, but it is what the code does today. A null `diagnosisItemList` throws a `NullPointerException` whether or not the view exists. If I moved the early return above the conversion, a caller passing null with a missing view would stop failing. Both callers pass a getter result straight through (`itemInfo.getDiagnosis()` and `writeCase.getDiagnosis()`), so that difference could hide a real null in one of those screens. I keep the order and adjust the comment so it says why the list must not be null. `new ArrayList<>(diagnosisItemList.size())` still dereferences the argument first, so the failure stays a `NullPointerException` at the same call.

I considered folding the two null checks in `update` into a generic "set text if the view is present" helper and using it for `name` too. I decided against it. I do not know the exact return types of `getName` and `getCode` on `KLabelItem`. The name goes straight into `setText` today, so I leave that block untouched. For the code, the string concatenation already makes the type irrelevant.

The order of calls in the holder must stay exactly as it is. Today `isDoctor()` is only reached when `code` is non-null, because the `&&` short-circuits, and the `else if` branch does not call it again. In the new shape, `codeText` is called only inside `if (code != null)`, and it calls `isDoctor()` once. So a layout without a code view still never touches `BaseApplication`, and a layout with one calls it once per bind, as before.

Here is an example. Take a diagnosis list holding one item with code "J01" and name "急性鼻窦炎", with the list view present and the user a doctor. Today the loop builds one `KLabelItem` with those two fields, a new `KLabelAdapter` receives a one-element list, and the row shows the name plus "疾病编码：J01". With the new lines, `toLabelItems` returns the same one-element list, the early return is not taken, and the binding is the same. `codeText` returns `CODE_LABEL + "J01"`, which is "疾病编码：J01". For a non-doctor, both versions set the code text to "".

A second example covers an activity without the given ID. `ButterKnife.findById` returns null. Today the copies are built and the nested block is skipped. With the new lines, the copies are built and the method returns before `setExpanded`. Nothing is shown in either case. An empty diagnosis list behaves the same in both versions: an adapter with no rows gets bound.

Nothing outside this class needs to change. `setUpUi` keeps its signature and stays public static. `KLabelAdapter` and its `ViewHolder` keep their names and visibility. The new helpers and the constant are private. The layout resource and view IDs are unchanged. Since `ViewHolder` is a static nested class, a private static method and constant inside it are legal, and they can reach `BaseApplication` the same way the current code does.

A test should pin down a few things. `toLabelItems` must keep order and copy both fields, so two diagnoses in go in as two labels in the same order. A null list must still throw even when the view ID is missing. `update` must set "疾病编码：" followed by the code for a doctor and "" otherwise. A holder built from a row layout without a `code` view must not fail, and must not consult the application for the doctor flag.

The header comment at the top of the class stays accurate. `setUpUi` still copies each item's code and name into a new label item and binds the copies through a fresh adapter, and rows still show the code only for doctors. The inline comments I keep are reworded only where the structure moves: the adapter-replacement note stays next to the binding, and the code-text explanation now sits on the helper that produces it.

@@ -30,25 +30,40 @@
         // is shown.
         ExpandableHeightListView prescriptionList = ButterKnife.findById(activity, listResId);
 
-        List<KLabelItem> labelItemList = new ArrayList<>();
-
-        // diagnosisItemList must not be null, because it is iterated directly.
-        for (DiagnosisItem diagnosisItem : diagnosisItemList) {
-            KLabelItem labelItem = new KLabelItem();
-            labelItem.setCode(diagnosisItem.getCode());
-            labelItem.setName(diagnosisItem.getName());
-            labelItemList.add(labelItem);
-        }
+        // diagnosisItemList must not be null, because it is converted before the list view is checked.
+        List<KLabelItem> labelItemList = toLabelItems(diagnosisItemList);
 
         // 设置数据源
-        if (prescriptionList != null) {
-            prescriptionList.setExpanded(true);
+        if (prescriptionList == null) {
+            return;
+        }
+        prescriptionList.setExpanded(true);
 
-            // A new adapter replaces any previous one on each call.
-            KLabelAdapter adapter = new KLabelAdapter(activity);
-            adapter.setDatas(labelItemList);
-            prescriptionList.setAdapter(adapter);
+        // A new adapter replaces any previous one on each call.
+        KLabelAdapter adapter = new KLabelAdapter(activity);
+        adapter.setDatas(labelItemList);
+        prescriptionList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies each diagnosis into a new label item, keeping the order of the list.
+     */
+    private static List<KLabelItem> toLabelItems(List<DiagnosisItem> diagnosisItemList) {
+        List<KLabelItem> labelItemList = new ArrayList<>(diagnosisItemList.size());
+        for (DiagnosisItem diagnosisItem : diagnosisItemList) {
+            labelItemList.add(toLabelItem(diagnosisItem));
         }
+        return labelItemList;
+    }
+
+    /**
+     * Copies the code and name of one diagnosis into a new label item.
+     */
+    private static KLabelItem toLabelItem(DiagnosisItem diagnosisItem) {
+        KLabelItem labelItem = new KLabelItem();
+        labelItem.setCode(diagnosisItem.getCode());
+        labelItem.setName(diagnosisItem.getName());
+        return labelItem;
     }
 
     public static class KLabelAdapter extends BaseAdapter<KLabelItem, KLabelAdapter.ViewHolder> {
@@ -68,6 +83,8 @@
         }
 
         public static class ViewHolder extends BaseAdapter.ViewHolder<KLabelItem> {
+            private static final String CODE_LABEL = "疾病编码：";
+
             private TextView name;
             private TextView code;
 
@@ -85,13 +102,20 @@
                     name.setText(item.getName());
                 }
 
-                // Doctors see the code with its label, for example "疾病编码：J01"; for anyone else the
-                // code text is set to empty.
-                if (code != null && BaseApplication.getInstance().isDoctor()) {
-                    code.setText("疾病编码：" + item.getCode());
-                } else if (code != null) {
-                    code.setText("");
+                if (code != null) {
+                    code.setText(codeText(item));
                 }
+            }
+
+            /**
+             * Doctors see the code with its label, for example "疾病编码：J01"; for anyone else the
+             * code text is empty.
+             */
+            private static String codeText(KLabelItem item) {
+                if (!BaseApplication.getInstance().isDoctor()) {
+                    return "";
+                }
+                return CODE_LABEL + item.getCode();
             }
         }
     }
